A GIF entry loses most of its state when it is handed to another component as a Parcelable. Only the id, category title, the five URLs and the title survive. Width and height fall back to 120x120, preview_url becomes null, and the image type returns to its default even though callers set it to 4, 7 or 9. Uses, tags, share and like counters and maps, and genre ids are reset too. A screen that receives the item therefore draws it at the wrong size and shows wrong counts. An unparceled copy should match the original in everything except the creation date.

Today the Parcel constructor and writeToParcel agree on eight strings: id, cat_title, url, fixed_width_url, fixed_height_url, fixed_width_downsampled_url, fixed_height_downsampled_url and title. Nothing else crosses. The header comment says so openly: width, height, counters, share and like maps, preview_url and genreIds return to their defaults after unparceling. Because the Parcel constructor runs the field initialisers first, a rebuilt item gets width and height of 120, image_type 6, sharesCount and likesCount 0, empty maps, an empty tags string, and null for preview_url and genreIds.

That is a real gap for this class's own job and not a side detail. setData works to compute two things: the real width and height, read from the map as Long values, and preview_url, derived from the cleaned url by turning "giphy.gif" into "giphy-preview.gif". Both are thrown away on the first parcel round trip. The rest of the program also sets image_type to 4, 7 or 9 depending on where the item comes from, and it fills width and height from another source, "width_o" and "height_o". An item that is parceled into another screen comes back as type 6 at 120x120, so a layout that sizes the cell from width and height, or that branches on image_type, treats it as a different kind of item.

A concrete case: setData receives width 480, height 270 and original "a/giphy.gif?cid=9". The object then holds width 480, height 270, url "a/giphy.gif" and preview_url "a/giphy-preview.gif". After writeToParcel and createFromParcel today, the copy has width 120, height 120, url "a/giphy.gif" and preview_url null. With the new fields in the parcel, the copy has 480, 270, "a/giphy.gif" and "a/giphy-preview.gif". A second case is an item built by hand with image_type 9, uses 14 and likesCount 3. Today it comes back as type 6 with uses 0 and likesCount 0. Afterwards it comes back as type 9 with uses 14 and likesCount 3.

The scalar fields are simple. width, height, uses, image_type, sharesCount and likesCount are ints, so writeInt and readInt cover them. preview_url and tags are strings, so writeString and readString cover them, and readString already returns null for a null written value. I append all of these after title. I keep the existing eight strings first and in their current order, so the start of the layout does not move. A parcel only lives inside one running build of the app, so no stored format or server depends on this byte layout. Reader and writer change together in this one class.

The two Map<String, Boolean> fields and the List<Integer> need more care. Parcel offers writeMap and readMap and writeList and readArrayList. Those take a class loader, return raw types that need an unchecked cast, and write a type tag before every value. I prefer two small private static helpers that write a count followed by the entries. A count of -1 stands for a null map or list. That matters because the fields start as new HashMap but a caller or the database mapping can still leave them null, and genreIds is null by default. Reading -1 gives null back, so a null stays null and an empty map stays empty.

For map values I write each Boolean as an int, 1 for true and 0 otherwise, using Boolean.TRUE.equals on the value. This makes a null value come back as false. These maps read as sets of user keys that are true, so a null entry is not meaningful, and the rule keeps the encoding to one int per entry. I accept that single narrowing and say nothing more about it in the comments, because it only affects a value the class never produces.

For genreIds the element type is Integer, and an element could be null in principle. Writing each element with writeValue and reading it back with readValue and Integer's class loader keeps nulls and numbers exact without inventing a marker. readValue needs a ClassLoader argument. For a boxed Integer none is really used, but passing Integer.class.getClassLoader() is the conventional call. The list comes back as an ArrayList, which needs a new java.util.ArrayList import. The declared type stays List<Integer>, so getGenreIds and setGenreIds keep their signatures.

create_date is the one field I leave out. It is declared as Object, starts as 0L, and in a database-backed model it can hold either a Long or a server timestamp placeholder map. Carrying it faithfully would mean writeValue with a class loader and a cast on the way back, for a value the display does not need. I keep it out of the parcel, note on the field that it is not parceled, and the rebuilt item keeps the 0L default exactly as it does today.

Field order in the parcel must match on both sides. After title I write width, height, uses, preview_url, image_type, tags, sharesCount, shares, likesCount, likes and genreIds. The constructor reads them in the same sequence. Each counter sits directly before its map, so the two stay easy to compare. The constructor's doc comment already lists the read order, so I extend it to name the new tail. Otherwise it would state something false.

Other comments also have to follow. The file header says that width, height, counters, share and like maps, preview_url and genreIds return to their defaults, and that will no longer be true. I rewrite it to list what crosses and to say that only create_date falls back. The comment on title says it is excluded from the database mapping yet still parceled. image_type now has the same status, so I give it a matching comment. The comment on the 120x120 size speaks only about setData and stays correct.

Callers see no new names. Everything they read today, such as url, cat_title, id, width, height, image_type and uses, is still public and keeps its type. The eight strings they already rely on after unparceling come back as before. The only difference they notice is that the other fields now keep their values instead of resetting. describeContents still returns 0, because no file descriptors are involved.

There are edge cases in the helpers. An empty map writes a count of 0 and reads back as a new empty HashMap. An empty genre list reads back as an empty ArrayList, not null, which keeps the distinction the writer saw. A map written with keys that are null strings still round-trips, because writeString and readString handle null and HashMap accepts a null key.

A test should write a fully populated item to a Parcel, reset its data position, and rebuild it through CREATOR. It should then check width, height, uses, preview_url, image_type, tags, both counters, both maps and genreIds against the original, and check that create_date is back at 0L. A second case should set shares and genreIds to null and confirm they come back null, while an empty likes map comes back empty. A third case should confirm that the original eight strings, including a null cat_title, still read back unchanged. That last check guards against someone reordering the head of the layout later.

@@ -1,9 +1,10 @@
 /*
  * GiphyImage is a feed entry for an animated GIF, filled by setData from a map of rendition URLs
  * and sizes, and passed between components as a Parcelable. setData strips query parts from each
- * URL and derives a preview URL from the cleaned original. Only the id, category title, five URLs
- * and title cross a parcel, so width, height, counters, share and like maps, preview_url and
- * genreIds return to their defaults after unparceling.
+ * URL and derives a preview URL from the cleaned original. A parcel carries the id, category title,
+ * five URLs and title, then width, height, uses, preview_url, image_type, tags, both counters, the
+ * share and like maps and genreIds, so an unparceled copy draws and counts like the original. Only
+ * create_date is left out and returns to its default after unparceling.
  */
 package app.core.model;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,13 @@
      */
     @Exclude
     public String title = "";
+    /**
+     * Not parceled; an unparceled copy keeps the 0L default.
+     */
     public Object create_date = 0L;
+    /**
+     * Excluded from the database mapping, yet still parceled.
+     */
     @Exclude
     public int image_type = 6;
     public int sharesCount = 0;
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, cat_title, url, the four rendition URLs, then title.
+     * Reads in writeToParcel's order: id, cat_title, url, the four rendition URLs and title, then
+     * width, height, uses, preview_url, image_type, tags, sharesCount, shares, likesCount, likes
+     * and genreIds.
      */
     public GiphyImage(Parcel in) {
         id = in.readString();
@@ -78,6 +88,17 @@
         fixed_width_downsampled_url = in.readString();
         fixed_height_downsampled_url = in.readString();
         title = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        uses = in.readInt();
+        preview_url = in.readString();
+        image_type = in.readInt();
+        tags = in.readString();
+        sharesCount = in.readInt();
+        shares = readBooleanMap(in);
+        likesCount = in.readInt();
+        likes = readBooleanMap(in);
+        genreIds = readIntegerList(in);
     }
 
     @Override
@@ -138,6 +159,60 @@
 
     public void setGenreIds(List<Integer> genreIds) {
         this.genreIds = genreIds;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key with 1 for true and 0 otherwise.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
+        }
+    }
+
+    private static Map<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readInt() == 1);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then each element as a value.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeValue(value);
+        }
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     @Override
@@ -155,5 +230,16 @@
         dest.writeString(fixed_width_downsampled_url);
         dest.writeString(fixed_height_downsampled_url);
         dest.writeString(title);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(uses);
+        dest.writeString(preview_url);
+        dest.writeInt(image_type);
+        dest.writeString(tags);
+        dest.writeInt(sharesCount);
+        writeBooleanMap(dest, shares);
+        dest.writeInt(likesCount);
+        writeBooleanMap(dest, likes);
+        writeIntegerList(dest, genreIds);
     }
 }
